The connector config only exposes the artifact coordinates as one raw GAVP string, for example "com.acme:connector:1.0". Any code that needs the group, the artifact name, the version or the optional packaging has to split that string itself. Each caller then decides on its own what to do with missing or malformed parts. The config should offer those four parts directly, with packaging absent when only three parts are given. Malformed coordinates should give no parts at all rather than an exception, because the config is built from stored data without validation.

Today `ExternalConnectorConfig` is a plain holder. `getExternalConnectorArtifactGavp()` hands back exactly the string it was built with. The constructor comment says that no argument is checked and any field may be null. Callers fill it from stored connector data. In the program's tests the coordinates look like "com.acme:connector:1.0", which is group, artifact and version, with the packaging part of GAVP left off. Nothing in the class knows that the string has structure. Anyone who wants the version, for instance to log it or compare it, has to split on ':' and work out the edge cases alone.

I want four getters: group id, artifact id, version and packaging. Each returns the matching trimmed segment of the coordinates. All four share one private helper, `gavpPart(int index)`. That keeps the parsing rules in one place, so they cannot drift apart between getters.

The rules follow from what GAVP can reasonably be. Three segments are group:artifact:version. Four add the packaging. Any other count is malformed. An empty or blank segment, as in "com.acme::1.0", is also malformed. For malformed input every getter returns null. I do not want getters that hand back a group id but no artifact id from a broken string, because a caller could then mistake half-parsed data for real data. A null GAVP also gives null everywhere. That matches the existing promise that any field may be null. Packaging is null when only three segments are present. I deliberately do not default it to "jar", because that would invent a convention the launcher may not share.

I split with a limit of -1 so trailing empty segments are kept. Without it, "com.acme:connector:1.0:" would quietly collapse to three valid parts and be accepted. With the limit it counts as four parts with a blank last one, and so as malformed.

I considered parsing once in the constructor and storing the parts in extra fields. I keep it lazy instead. The class then keeps its four fields, and `equals`, `hashCode` and `toString` need no thought, since the parts are derived purely from the GAVP they already cover. Splitting a short string on each call costs nothing that matters for a config object. I also decided against throwing on malformed coordinates. The constructor explicitly does no checking, and a config read from stored data should not make a getter blow up in the middle of reading. Returning null lets the caller decide.

Here is what the new getters return for a few inputs. For "com.acme:connector:1.0" they return "com.acme", "connector", "1.0" and null. For "com.acme:connector:1.0:jar" the packaging becomes "jar". For "com.acme:connector" all four are null, because two segments are too few. For "com.acme::1.0" all four are null, because of the blank artifact segment. For " com.acme : connector : 1.0" the segments come back trimmed as "com.acme", "connector" and "1.0". In every case `getExternalConnectorArtifactGavp()` still returns the untouched raw string, so existing callers and the test that asserts it equals "com.acme:connector:1.0" keep working.

Two comments need touching. The class comment should say that the coordinates can also be read part by part. The constructor comment should make clear that a malformed GAVP is still accepted and that the part getters then yield null, so nobody reads the new getters as a validation step. The new names, such as `getExternalConnectorArtifactId`, do not clash with the existing `getExternalConnectorId`. The one-line comments on the getters distinguish the two.

A test should pin down the three-part and four-part cases, a null GAVP, too few and too many segments, and a blank middle segment. It should also cover a trailing colon, to guard the -1 split limit. Whitespace around segments should come back trimmed. It should also assert that the raw getter is unchanged for the same inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Holder of one connector's settings. The pipeline set is kept as passed, so later changes by the
- * caller show through the getter.
+ * caller show through the getter. The artifact coordinates are kept as one raw GAVP string and can
+ * also be read part by part (group, artifact, version and optional packaging).
  */
 public class ExternalConnectorConfig {
     private final String externalConnectorId;
@@ -19,7 +20,8 @@
     private final Set<ExternalConnectorPipeline> externalConnectorPipelines;
 
     /**
-     * No argument is checked; any field may be null.
+     * No argument is checked; any field may be null. A malformed GAVP is accepted as well; the
+     * coordinate part getters then return null.
      */
     public ExternalConnectorConfig(String externalConnectorId, String externalConnectorArtifactGavp, String externalConnectorArtifactLaunchConfig, Set<ExternalConnectorPipeline> externalConnectorPipelines) {
         this.externalConnectorId = externalConnectorId;
@@ -36,12 +38,63 @@
         return externalConnectorArtifactGavp;
     }
 
+    /**
+     * Group id from the artifact coordinates, or null if they are missing or malformed.
+     */
+    public String getExternalConnectorArtifactGroupId() {
+        return gavpPart(0);
+    }
+
+    /**
+     * Artifact id from the artifact coordinates (not the connector id), or null if they are
+     * missing or malformed.
+     */
+    public String getExternalConnectorArtifactId() {
+        return gavpPart(1);
+    }
+
+    /**
+     * Version from the artifact coordinates, or null if they are missing or malformed.
+     */
+    public String getExternalConnectorArtifactVersion() {
+        return gavpPart(2);
+    }
+
+    /**
+     * Packaging from the artifact coordinates, or null if they carry only group, artifact and
+     * version, or are missing or malformed.
+     */
+    public String getExternalConnectorArtifactPackaging() {
+        return gavpPart(3);
+    }
+
     public String getExternalConnectorArtifactLaunchConfig() {
         return externalConnectorArtifactLaunchConfig;
     }
 
     public Set<ExternalConnectorPipeline> getExternalConnectorPipelines() {
         return externalConnectorPipelines;
+    }
+
+    /**
+     * Splits the artifact coordinates on ':' and returns the trimmed part at the given index.
+     * Coordinates are malformed unless they have three or four parts and none of them is blank;
+     * then every part is null.
+     */
+    private String gavpPart(int index) {
+        if (externalConnectorArtifactGavp == null) {
+            return null;
+        }
+        String[] parts = externalConnectorArtifactGavp.split(":", -1);
+        if (parts.length < 3 || parts.length > 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return index < parts.length ? parts[index].trim() : null;
     }
 
     @Override
